The background test scheduler settings screen leaves no trace of its permission flow. When someone turns the switch on and no location rationale appears, or a notification switch event leads to no prompt, nothing in the log says why. The result of the background location request is dropped, and so are the user's answers in both rationale dialogs. Please make the log show switch changes, each permission event and result, the answer given in each dialog, and the reason whenever a prompt is skipped. What the user sees, and what is stored, must stay the same.

The flow on this screen has many quiet exits. Turning the switch on may show a location rationale, skip it for one of several reasons, or fail to show it because the fragment has no context. From outside, all the paths without a dialog look identical. Someone investigating why background tests never run on a device has to guess which path was taken, so I want every branch of the permission flow to leave one log line.

The clearest gap is in showRequestLocationPermissionRationale. One condition joins two unrelated facts with ||: permissionStatus equals PERMISSION_GRANTED, or viewModel.hasSeenLocationPermission is true. The first means all is well. The second can mean that the permission is still missing and the user will not be asked again. Both end in the same bare return, so a log line placed inside the combined block would have to work out again which half was true.

I therefore check the two cases one after the other, each with its own message and return. The order stays the same: the granted check comes first, and hasSeenLocationPermission is read only when the permission is not granted, exactly as || already does. The second message includes permissionStatus, because "already shown once" is only worrying when the status says that access is still missing.

Take a device on API 30 where the permission is not granted and the seen flag is true. Today, turning the switch on enters the API check, calls the rationale function and returns, with no output. With the new lines the log first says "Background test switch changed: enabled=true" and then "Background location rationale skipped: already shown once", followed by the permission status. The user still sees no dialog, but the reason is now on record.

The API check in the switch listener needs the same care. On API 28 the condition isEnabled && SDK_INT >= Q is false, so the rationale is never considered. I add an else if (isEnabled) branch that only logs the SDK level and says that the rationale is skipped. Turning the switch off also fails that condition, but no prompt is expected then, so only the general switch message appears.

There is a trap in reading switch messages. initSwitch sets isChecked from the emitted value and then attaches the listener. On the first emission no listener exists, but on a later emission that changes the value, the listener runs without any tap. I log the received state and the current checked state before isChecked is set. A switch change directly after that message, on an emission where the two values differ, is then recognisable as coming from the stream. I considered using the button's pressed state to tell the two apart, but it is less reliable for drags and accessibility actions.

The notification result callback has its own silent case. If isGranted is true, selectSwitch is called only through context?.let, so a missing context means that the grant leads nowhere. The denied branch probably depends on a context in the same way, since a dialog needs one. One message at the top of the callback with granted and hasContext covers both branches, and I do not have to restructure either of them. For a grant without a context it reads "granted=true, hasContext=false".

The background location callback currently contains only a comment saying that the result is not handled. I name the parameter isGranted and log it, and I leave the switch alone, because the KDoc states that the stored switch state stays as the user set it. That KDoc says the outcome is ignored, which becomes slightly wrong once it is logged, so its wording has to change. The same applies to the comment above the TIRAMISU check, which says that the event is ignored on older versions.

For the dialogs, the answer matters as much as the fact that they appear. Accepting the notification rationale selects the switch and opens app settings even though the permission was just denied, so that message should say both things. Accepting the location rationale either launches the request or opens app settings, depending on whether permissionStatus equals CAN_ASK_PERMISSION, so each route gets its own message. A null status takes the settings route and appears as null in the text. Both cancel buttons log as well.

I use android.util.Log directly because it belongs to the platform and needs only one import. Analytics events would be the wrong channel: they would send new data away from the device for what is a debugging need. If the project has a logging wrapper of its own, switching to it would be simple, but that still has to be checked. Routine facts go to debug level, user decisions and permission results to info, and a missing context before the location rationale to warning. The messages contain only booleans, the SDK level and the permission status, so they expose no user content.

The notification event shows the other end of the API range. On API 32, notificationSwitchSelected emits, the SDK check fails and nothing happens today. The new else branch writes "Notification switch event ignored: sdk=32 is below API 33". On API 33 the same event logs that the permission is being requested and then launches the request as before. All messages share one private tag in a companion object, so the whole flow can be filtered together. Other parts of the settings code create this fragment with its empty constructor, and that keeps working unchanged.

A test should mainly pin down that behaviour has not moved. With the permission granted, no dialog appears and hasSeenLocationPermission is not read. With the permission missing and the flag set, no dialog appears either, and the log names the flag as the reason. With neither, the dialog appears and accepting it takes the route that matches the status. If the test setup can read log output, I would also assert on the two skip messages, because telling those cases apart is the main point of the work.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +53,12 @@
      */
     private val notificationRequestLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // A grant without a context does not reach selectSwitch, so the log says whether there
+            // is one.
+            Log.i(
+                TAG,
+                "Notification permission result: granted=$isGranted, hasContext=${context != null}"
+            )
             if (isGranted) {
                 context?.let { viewModel.selectSwitch(it) }
             } else {
@@ -60,12 +67,12 @@
         }
 
     /**
-     * Any outcome of the background location request is ignored, so the stored switch state stays
-     * as the user set it.
+     * Any outcome of the background location request is only logged, so the stored switch state
+     * stays as the user set it.
      */
     internal val backgroundRequestLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // The result is not handled
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            Log.i(TAG, "Background location permission result: granted=$isGranted")
         }
 
     private lateinit var configAdapter: ConfigAdapter
@@ -109,6 +116,13 @@
 
     private fun initSwitch(isEnabled: Boolean) {
         with(binding) {
+            // Logged before isChecked is set, because on later emissions the attached listener can
+            // run at that point and log a switch change that no tap caused.
+            Log.d(
+                TAG,
+                "Scheduler state received: enabled=$isEnabled, " +
+                    "switchChecked=${switchEnableBackgroundTest.isChecked}"
+            )
             // On the first emission no listener is attached yet, so setting isChecked here does
             // not call updateConfig.
             switchEnableBackgroundTest.isChecked = isEnabled
@@ -119,8 +133,14 @@
 
     private fun initSwitchCheckedChangedListener() {
         binding.switchEnableBackgroundTest.setOnCheckedChangeListener { _, isEnabled ->
+            Log.i(TAG, "Background test switch changed: enabled=$isEnabled")
             if (isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 showRequestLocationPermissionRationale()
+            } else if (isEnabled) {
+                Log.d(
+                    TAG,
+                    "Background location rationale skipped: sdk=${Build.VERSION.SDK_INT} is below API 29"
+                )
             }
             viewModel.schedulerEnabled = isEnabled
             binding.recyclerSchedulerConfig.isVisible = isEnabled
@@ -155,11 +175,16 @@
                         // The switch is selected before the app settings open, where the user can
                         // grant the denied permission by hand.
                         viewModel.selectSwitch(context)
+                        Log.i(
+                            TAG,
+                            "Notification rationale accepted: switch selected, opening app settings"
+                        )
                         context.openAppSystemSettings()
                     }
 
                     override fun onSecondaryClickListener(dialog: AlertDialog) {
                         dialog.dismiss()
+                        Log.i(TAG, "Notification rationale cancelled")
                     }
                 }
             )
@@ -171,9 +196,24 @@
         // early return happens and the primary button opens app settings.
         val permissionStatus = this.activity?.permissionStatus(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // Skips the dialog if background location is already granted or the user has seen it once,
-        // so it appears at most once while the stored flag holds.
-        if (permissionStatus == PermissionStatus.PERMISSION_GRANTED || viewModel.hasSeenLocationPermission) {
+        // so it appears at most once while the stored flag holds. The two cases are checked
+        // separately so that the log names the one that applied.
+        if (permissionStatus == PermissionStatus.PERMISSION_GRANTED) {
+            Log.d(TAG, "Background location rationale skipped: permission already granted")
             return
+        }
+        if (viewModel.hasSeenLocationPermission) {
+            Log.i(
+                TAG,
+                "Background location rationale skipped: already shown once, " +
+                    "permissionStatus=$permissionStatus"
+            )
+            return
+        }
+        if (context == null) {
+            Log.w(TAG, "Background location rationale not shown: fragment has no context")
+        } else {
+            Log.i(TAG, "Showing background location rationale: permissionStatus=$permissionStatus")
         }
 
         context?.let { context ->
@@ -191,14 +231,21 @@
                         // Request permission if can, otherwise open app settings
 
                         if (permissionStatus == PermissionStatus.CAN_ASK_PERMISSION) {
+                            Log.i(TAG, "Background location rationale accepted: requesting permission")
                             backgroundRequestLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                         } else {
+                            Log.i(
+                                TAG,
+                                "Background location rationale accepted: opening app settings, " +
+                                    "permissionStatus=$permissionStatus"
+                            )
                             context.openAppSystemSettings()
                         }
                     }
 
                     override fun onSecondaryClickListener(dialog: AlertDialog) {
                         dialog.dismiss()
+                        Log.i(TAG, "Background location rationale cancelled")
                     }
                 }
             )
@@ -239,10 +286,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on
-                // older versions the event is ignored here.
+                // older versions the event is only logged here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Log.d(TAG, "Notification switch selected: requesting notification permission")
                     notificationRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Notification switch event ignored: sdk=${Build.VERSION.SDK_INT} is below API 33"
+                    )
                 }
             }
     )
+
+    private companion object {
+        const val TAG = "SchedulerConfig"
+    }
 }
